The numeric wrappers promise null when an element cannot be converted, but several hand back a wrong value instead. asInteger and asLong return an unrelated number when a JSON number is too large for the type, asFloat and asDouble return infinity, and asNumber accepts text that is not a number, so the caller gets an exception on first use. All of these cases should give null, with the usual stack trace. asInteger and asLong should also give null for NaN, and asFloat and asDouble should never return an infinity. Fractions must still truncate, and values that fit must convert as before.

The contract of these wrappers is that a failed conversion becomes null and prints a stack trace. They detect a failure only through an exception thrown by the Gson getter inside the try block. For the numeric getters that is not enough, because Gson often does not throw when the value is unusable. It returns something, and the wrapper passes that on as a valid result.

The clearest case is asInteger. If the JSON holds the number 3000000000, this.asInt narrows it the way a Java cast does and gives -1294967296. The string "3000000000" goes through integer parsing instead, which throws, so the caller gets null. The same quantity therefore produces null or a plausible negative number depending only on whether it was quoted. null is the answer the caller can act on, so the unquoted form should give it too.

asLong has the same problem at a larger magnitude. The number 9223372036854775808 is one above Long.MAX_VALUE, and this.asLong turns it into Long.MIN_VALUE. In asFloat and asDouble the getter overflows to infinity rather than wrapping: 1e40 becomes Float.POSITIVE_INFINITY, and 1e400 becomes Double.POSITIVE_INFINITY. JSON has no way to write infinity as a number, so an infinite result nearly always means that the magnitude was lost.

asNumber fails differently. For a string element, Gson returns a Number that only stores the text and parses it when one of its conversion methods is called. The string "abc" therefore comes back as a non-null Number, and the NumberFormatException appears later, when the caller calls toInt() or toDouble() outside the try block. That is the exception the wrapper is meant to absorb, so the parse has to happen before the function returns.

For the two integer types I want to compare the exact value with the bounds of the type before converting. asBigDecimal gives that exact value and is another getter on the same JsonElement, so single-element arrays keep being unwrapped as they are for asInt. Calling asInt and comparing it with asLong would be less code, but asLong wraps as well: 18446744073709551617 yields 1 from both getters, so the comparison would pass. Comparing through Double is also unreliable, because Double cannot represent every Long near the limits.

BigDecimal offers intValueExact and longValueExact, but they reject any fraction. Today the numeric primitive 3.5 gives 3, and callers probably rely on that where a server sends 3.0 or similar. So I keep this.asInt and this.asLong as the actual conversions and put only a range check in front of them. The string "3.5" passes the range check, then still fails in this.asInt and still ends as null.

Truncation also decides how the bounds are compared. 2147483647.5 truncates to 2147483647, which is a valid Int and is what asInteger returns now. A plain check against Int.MAX_VALUE would refuse it. The check therefore refuses a value only if it is at least max plus one or at most min minus one. With that rule 2147483647.5 still gives 2147483647, 2147483648 gives null, and -2147483648.9 still gives -2147483648. Both functions can share one private helper that takes the bounds as Long.

I would rather throw inside the try block than return null directly from the check. The existing catch then prints the stack trace and the function falls through to its fallback, as it does for every other failed conversion. A silent null for an oversized number would be harder to trace than the null for a malformed string. ArithmeticException with the value in its message says what went wrong, and it never leaves the wrapper.

For asFloat and asDouble, testing the converted value with isInfinite() is sufficient, since overflow always ends there. An element that spells Infinity itself, as text or as a primitive built in memory, also becomes null, which is the intended rule that no infinity is returned. NaN is left alone in these two functions. So are rounding and underflow: 0.1 is still rounded to the nearest Float, and a tiny value still becomes zero. Those are ordinary floating-point behaviour, not a lost magnitude.

NaN does change for asInteger and asLong. A numeric NaN primitive converts to 0 today, but asBigDecimal cannot represent it and throws, so the result becomes null. One narrow in-memory case also changes: a Double primitive equal to Long.MIN_VALUE prints as -9.223372036854776E18, which read as a decimal is slightly below the range, so asLong gives null. I accept that, because the same text in a JSON document really is out of range.

For asNumber I force the parse with toDouble() and return the original Number, so no precision is lost on long integers or decimals. "abc" and the empty string then give null, while "12" still returns a usable Number. I prefer toDouble() to a BigDecimal parse because text such as "NaN" works today for a caller who reads it as a Double, and a stricter check would take that away. Such a caller still gets an exception from toInt(), but that text is not a malformed number in the same sense as "abc".

Tests should pin the limits on both sides: Int.MAX_VALUE, Int.MIN_VALUE and the same for Long convert unchanged, and the next whole number beyond each gives null, quoted or not. They should also cover 3.5 giving 3, the string "3.5" giving null, and 2147483647.5 giving 2147483647. For the floating types, 1e40 should be null from asFloat but finite from asDouble, and 1e400 null from both. For asNumber, "abc" should give null, and "12" should give a Number whose toInt() is 12.

@@ -3,6 +3,10 @@
  * null instead of an exception; asBoolean gives false in those cases. Each wrapper prints the
  * stack trace of a caught exception and returns normally, so callers only ever see the fallback
  * value.
+ *
+ * Gson does not throw for every number it cannot represent: it wraps integers that are too large,
+ * overflows floating point values to infinity and hands out text that is no number as a Number. The
+ * numeric wrappers check for these cases themselves and treat them as failed conversions.
  */
 package io.agora.avc.extensions
 
@@ -10,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 
 /**
  * Returns false both for a JSON false and for a null or unconvertible element, so the result alone
@@ -37,10 +42,17 @@
     return null
 }
 
+/**
+ * Returns null for text that cannot be read as a number, such as "abc".
+ */
 fun JsonElement.asNumber(): Number? {
     try {
         return if (this !is JsonNull) {
-            this.asNumber
+            val number = this.asNumber
+            // For a string Gson returns a Number that parses its text only on use. Parse it once
+            // here, so that bad text fails inside this try and not at the caller.
+            number.toDouble()
+            number
         } else null
     } catch (e: Exception) {
         e.printStackTrace()
@@ -48,9 +60,28 @@
     return null
 }
 
+/**
+ * Throws an ArithmeticException if the number in this element, truncated to its whole part, is
+ * below [min] or above [max]. An element that holds no decimal number makes Gson throw instead.
+ */
+private fun JsonElement.checkWholePart(min: Long, max: Long) {
+    val exact = this.asBigDecimal
+    // The fraction is dropped later, so max + 0.5 still fits and only max + 1 is too large. The
+    // same holds below min.
+    val tooLow = BigDecimal.valueOf(min) - BigDecimal.ONE
+    val tooHigh = BigDecimal.valueOf(max) + BigDecimal.ONE
+    if (exact <= tooLow || exact >= tooHigh) {
+        throw ArithmeticException("$exact is not between $min and $max")
+    }
+}
+
+/**
+ * Returns null for a number outside the range of Int, whether it is a JSON number or a string.
+ */
 fun JsonElement.asInteger(): Int? {
     try {
         return if (this !is JsonNull) {
+            checkWholePart(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
             // A numeric primitive 3.5 gives 3 by truncation, while the string "3.5" fails integer
             // parsing and ends up as null.
             this.asInt
@@ -61,9 +92,13 @@
     return null
 }
 
+/**
+ * Returns null for a number outside the range of Long, whether it is a JSON number or a string.
+ */
 fun JsonElement.asLong(): Long? {
     try {
         return if (this !is JsonNull) {
+            checkWholePart(Long.MIN_VALUE, Long.MAX_VALUE)
             this.asLong
         } else null
     } catch (e: Exception) {
@@ -72,10 +107,17 @@
     return null
 }
 
+/**
+ * Returns null for a number too large for Float, never an infinity.
+ */
 fun JsonElement.asFloat(): Float? {
     try {
         return if (this !is JsonNull) {
-            this.asFloat
+            val value = this.asFloat
+            if (value.isInfinite()) {
+                throw ArithmeticException("$this does not fit in a Float")
+            }
+            value
         } else null
     } catch (e: Exception) {
         e.printStackTrace()
@@ -83,10 +125,17 @@
     return null
 }
 
+/**
+ * Returns null for a number too large for Double, never an infinity.
+ */
 fun JsonElement.asDouble(): Double? {
     try {
         return if (this !is JsonNull) {
-            this.asDouble
+            val value = this.asDouble
+            if (value.isInfinite()) {
+                throw ArithmeticException("$this does not fit in a Double")
+            }
+            value
         } else null
     } catch (e: Exception) {
         e.printStackTrace()
